The test for a web page that asks for a picture stops once the camera has been started, so nothing checks what the page gets back. A page that gets no photo, the wrong one, or no answer after a cancelled camera would go unnoticed. Cover both endings: the taken photo reaches the page, and backing out tells the page so and lets it ask again.

The photo test hands the chrome client a callback of `uris -> { }`, picks the first item of the dialog and then looks only at the intent that goes to the camera: its action, the scheme of the output Uri and its authority. That is half of the exchange. The page's file input is waiting on the callback, and the empty lambda throws away whatever arrives there, so the test passes equally well if the activity never answers.

Both endings matter. When the user takes the photo, the page should get the very Uri the camera was told to write to. When the user backs out, WebView expects the callback to be called with null; while a request stays unanswered, it shows no further chooser, and the page's button looks dead. Cancelling is the ending that is easy to forget, because nothing visible goes wrong until the second tap.

I collect the answers in a list through `answers::add`, since a list shows how often the page was answered as well as with what, and an ArrayList accepts the null that a cancel brings. A single-element array would blur "answered with null" and "not answered". Robolectric's `receiveResult` on the shadow activity plays the camera's return, using the same started intent the test already reads. The photo ending belongs in the existing test, which already holds `output`. The cancelled ending gets its own test, so a failure names the ending that broke. It repeats the setup, including clearing the FileProvider cache, because each test has a new data folder. I prefer that repetition to moving the existing test's setup around.

Take an activity that ignores the camera's result. Under the present lines the action is still the capture action and the scheme is still `content`, so the test passes. With the new assertions `answers.size()` is 0 where 1 is expected, and it fails. For a correct activity, RESULT_OK leaves one answer holding exactly `output`, and RESULT_CANCELED leaves one answer that is null. After the cancel the test asks again and expects a second capture intent. The shadow does not imitate WebView's refusal to reopen the chooser, so the assertion on the null answer is what guards that part; the second request only shows that the activity itself is ready for another round.

Both results carry null data, which is usual for a camera that was given an output Uri. The simulated camera writes no bytes, so if the activity looks at the file before answering, the photo case would need a file put in place first; that still has to be checked against the activity. I also assume that it answers directly while handling the result, which is probable but should be confirmed in the same look. No application behaviour changes here, and the existing assertions on the camera intent all stay.

@@ -94,7 +94,8 @@
         intent.putExtra("urlType", "53");
         H5ToNormalWebViewActivity page = Robolectric.buildActivity(H5ToNormalWebViewActivity.class, intent).setup().get();
         android.webkit.WebView web = webView(page);
-        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
+        java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         Intent camera = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
@@ -102,6 +103,38 @@
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.evdanix.qbankapp.appqbank.fileprovider", output.getAuthority());
+
+        // the photo is taken: the page gets the Uri the camera wrote to
+        org.robolectric.Shadows.shadowOf(page).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(java.util.Collections.singletonList(output), java.util.Arrays.asList(answers.get(0)));
+    }
+
+    /**
+     * The user leaves the camera without a photo: the page is answered with null (WebView opens no
+     * further chooser while a request is unanswered), and can ask for a picture again.
+     */
+    @Test
+    public void aCancelledPhotoLetsThePageAskAgain() {
+        org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+        org.robolectric.Shadows.shadowOf(ApplicationHolder.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent intent = new Intent(ApplicationHolder.getApplication(), H5ToNormalWebViewActivity.class);
+        intent.putExtra("url", "http://share.test.example/people");
+        intent.putExtra("urlType", "53");
+        H5ToNormalWebViewActivity page = Robolectric.buildActivity(H5ToNormalWebViewActivity.class, intent).setup().get();
+        android.webkit.WebView web = webView(page);
+        java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(page).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null);
+
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent again = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
     }
 
     private static android.webkit.WebView webView(H5ToNormalWebViewActivity page) {
